Every cabinet plate row opens the plate selection sheet through a click handler that copies the same three-line dialog setup into seven switch branches. The branches differ only in the two integers handed to the dialog, yet the tag, callback kind and call order are repeated in each, and a comment has to warn maintainers to keep them consistent by hand. The mode-to-arguments mapping should live in one readable place, be checkable without Android, and leave exactly one dialog setup path. The dialog every existing mode opens must stay exactly the same.

Today onClick switches on the mode fixed at construction and has one branch for each of 0 to 5 plus a default. Every branch builds a PlateSelectDialog from the parent's activity, two integers, the parent's cabinetId and the plate's id. It then shows it under the tag "SelectCabinetPlateBottomDialog" and afterwards assigns plateSelector a DelayedCallbackTask of kind 6 aimed at the parent. The only thing that varies is the pair of integers: (4, 2), (7, 1), (2, 2), (1, 1), (6, 1), (3, 1), and (5, 1) for anything else.

The cause of the awkwardness is that the data and the behaviour are mixed together. The switch uses seven copies of the same code to express a seven-row table. The comment inside case 0 already admits the risk: someone adding a mode has to copy the show call, the tag and the callback assignment correctly, and nothing stops one branch drifting, for example with a different tag or a missing plateSelector. Also, the mapping can only be exercised by clicking a real view, so there is no cheap way to pin it down.

I want to pull the pairs out into a static table indexed by mode, with a separate default pair, and have onClick read one pair and run a single construction path. The tag and the callback kind become named constants, so they appear once. A small package-private static method, dialogArgumentsFor, turns a mode into its pair. That gives a test a pure function to check, with no fragment manager involved.

I considered keeping the switch but making each branch only compute the two integers into locals and then sharing the tail. That removes the duplication too. But it still spreads the mapping across seven case labels and keeps it untestable unless it is extracted anyway. A lookup table reads like the comment that currently documents it, so I replace that comment with the table itself and annotate each row with its mode. I also considered an enum of modes, but callers pass raw ints such as 3, 0, 5, 2, 6, 4 and 1. Changing the constructor signature would touch all of them for no gain, so the int stays.

The default branch matters. The switch sends every value outside 0 to 5, negatives included, to (5, 1). The lookup has to do the same with an explicit bound check, mode >= 0 and mode < DIALOG_ARGUMENTS.length, falling back to DEFAULT_DIALOG_ARGUMENTS otherwise. Without that check, a negative mode or 6 would throw ArrayIndexOutOfBoundsException instead of opening the default sheet. Mode 6 is actually in use: the door1 row passes 6 and relies on the default pair. The helper returns a clone so a caller cannot corrupt the shared table.

Two examples. For the body plate row, mode 3: today the switch takes case 3 and builds the dialog with (1, 1). Under the new lines, 3 is within bounds, row 3 of the table is {1, 1}, and the dialog gets 1 and 1. For door1, mode 6: today it falls to the default branch and gets (5, 1). Under the new lines, 6 equals the table length of six rows, fails the bound check, and gets {5, 1}. A mode of -1 behaves the same way on both paths.

I deliberately keep the order of show() followed by the plateSelector assignment, because that is what every branch does now. Moving the assignment earlier might be tidier, but it would change timing the dialog may depend on. The rewrite should not change behaviour. The tag string and the callback kind 6 keep their exact values, only named.

Comments must follow the code. The file header speaks of every branch giving the dialog the callback, the javadoc on mode talks about switch branches, and the comment in case 0 tells maintainers to keep branches consistent. All of these become false or pointless once there is one path. So I reword the header and the mode javadoc to talk about the table and the default pair, and the in-branch warning goes away with the switch. The public fields mode, plate and parent and the constructor stay as they are, so the construction calls in the settings fragment compile unchanged.

A test should call dialogArgumentsFor for each of 0 to 5 and assert the pairs (4, 2), (7, 1), (2, 2), (1, 1), (6, 1), (3, 1). It should check that 6, -1 and Integer.MAX_VALUE all give (5, 1), and that mutating a returned array does not affect a later lookup. Adding a new mode then means appending one row and one test assertion, with no risk of a half-copied branch.

@@ -1,9 +1,10 @@
 /*
  * A click handler that opens a plate selection bottom sheet for one cabinet plate. The mode fixed
- * at construction picks which two integers are passed to PlateSelectDialog; the activity, cabinet
- * id and fragment manager come from the parent fragment, and the plate id from the plate. Every
- * branch gives the dialog a DelayedCallbackTask of kind 6 aimed at the parent, so the result of a
- * selection goes back to the CabinetSettingFragment.
+ * at construction picks which two integers are passed to PlateSelectDialog, looked up in a single
+ * table indexed by mode with a default pair for every other value; the activity, cabinet id and
+ * fragment manager come from the parent fragment, and the plate id from the plate. The dialog
+ * always gets a DelayedCallbackTask of kind 6 aimed at the parent, so the result of a selection
+ * goes back to the CabinetSettingFragment.
  */
 package app.ui.cabinet;
 
@@ -14,9 +15,23 @@
 import app.tasks.DelayedCallbackTask;
 
 public final class PlateClickListener implements View.OnClickListener {
+    /** First and second PlateSelectDialog arguments for modes 0 to 5, indexed by mode. */
+    private static final int[][] DIALOG_ARGUMENTS = {
+            {4, 2}, // mode 0
+            {7, 1}, // mode 1
+            {2, 2}, // mode 2
+            {1, 1}, // mode 3
+            {6, 1}, // mode 4
+            {3, 1}, // mode 5
+    };
+    /** Arguments used for every mode outside 0 to 5, negative values included. */
+    private static final int[] DEFAULT_DIALOG_ARGUMENTS = {5, 1};
+    private static final int PLATE_SELECTED_CALLBACK = 6;
+    private static final String DIALOG_TAG = "SelectCabinetPlateBottomDialog";
+
     /**
-     * Selects the switch branch; values 0 to 5 have their own branch and any other value falls to
-     * the default one.
+     * Indexes the dialog argument table; values 0 to 5 have their own row and any other value uses
+     * the default pair.
      */
     public final int mode;
     public final PlateModel plate;
@@ -35,49 +50,22 @@
 
     @Override
     public void onClick(View v) {
-        // Mode maps to the first two PlateSelectDialog arguments as 0 to (4, 2), 1 to (7, 1), 2 to
-        // (2, 2), 3 to (1, 1), 4 to (6, 1), 5 to (3, 1) and default to (5, 1); the rest of each
-        // branch is the same.
-        switch (mode) {
-            case 0 -> {
-                var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,4, 2,this.parent.cabinetId,this.plate.getId());
-                bottomDialogFragment.show(this.parent.getFragmentManager(), "SelectCabinetPlateBottomDialog");
-                // Every branch assigns plateSelector after the show() call and reports back to parent
-                // through DelayedCallbackTask kind 6. Keep the branches consistent when adding a
-                // mode.
-                bottomDialogFragment.plateSelector = new DelayedCallbackTask(6, this.parent);
-            }
-            case 1 -> {
-                var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,7, 1,this.parent.cabinetId,this.plate.getId());
-                bottomDialogFragment.show(this.parent.getFragmentManager(), "SelectCabinetPlateBottomDialog");
-                bottomDialogFragment.plateSelector = new DelayedCallbackTask(6, this.parent);
-            }
-            case 2 -> {
-                var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,2, 2,this.parent.cabinetId,this.plate.getId());
-                bottomDialogFragment.show(this.parent.getFragmentManager(), "SelectCabinetPlateBottomDialog");
-                bottomDialogFragment.plateSelector = new DelayedCallbackTask(6, this.parent);
-            }
-            case 3 -> {
-                var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,1, 1,this.parent.cabinetId,this.plate.getId());
-                bottomDialogFragment.show(this.parent.getFragmentManager(), "SelectCabinetPlateBottomDialog");
-                bottomDialogFragment.plateSelector = new DelayedCallbackTask(6, this.parent);
-            }
-            case 4 -> {
-                var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,6, 1,this.parent.cabinetId,this.plate.getId());
-                bottomDialogFragment.show(this.parent.getFragmentManager(), "SelectCabinetPlateBottomDialog");
-                bottomDialogFragment.plateSelector = new DelayedCallbackTask(6, this.parent);
-            }
-            case 5 -> {
-                var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,3, 1,this.parent.cabinetId,this.plate.getId());
-                bottomDialogFragment.show(this.parent.getFragmentManager(), "SelectCabinetPlateBottomDialog");
-                bottomDialogFragment.plateSelector = new DelayedCallbackTask(6, this.parent);
-            }
-            // Covers every mode outside 0 to 5, negative values included.
-            default -> {
-                var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,5, 1,this.parent.cabinetId,this.plate.getId());
-                bottomDialogFragment.show(this.parent.getFragmentManager(), "SelectCabinetPlateBottomDialog");
-                bottomDialogFragment.plateSelector = new DelayedCallbackTask(6, this.parent);
-            }
+        int[] arguments = dialogArgumentsFor(mode);
+        var bottomDialogFragment = new PlateSelectDialog(this.parent.activity,arguments[0], arguments[1],this.parent.cabinetId,this.plate.getId());
+        bottomDialogFragment.show(this.parent.getFragmentManager(), DIALOG_TAG);
+        // plateSelector is assigned after the show() call and reports back to parent through
+        // DelayedCallbackTask kind 6.
+        bottomDialogFragment.plateSelector = new DelayedCallbackTask(PLATE_SELECTED_CALLBACK, this.parent);
+    }
+
+    /**
+     * Returns a fresh copy of the first and second PlateSelectDialog arguments for the given mode,
+     * falling back to the default pair for every mode outside 0 to 5.
+     */
+    static int[] dialogArgumentsFor(int mode) {
+        if (mode >= 0 && mode < DIALOG_ARGUMENTS.length) {
+            return DIALOG_ARGUMENTS[mode].clone();
         }
+        return DEFAULT_DIALOG_ARGUMENTS.clone();
     }
 }
